Some push messages produce a status-bar notification that is blank or does nothing when tapped. Types 14 to 29 and the persistent type 13 notification show an empty title when the message carries none. Types 5 and 6 never show any body text, even when the message supplies it. Type 4 with an unrecognised status opens no screen. Drivers cannot tell what such a notification is about. Every notification should have the usual default title and the generic body text when the message leaves them empty, and the shared ones should always open a screen.

The handler reads ttl from the da object and works out a title from it: the company name plus a suffix when ttl is empty, ttl itself otherwise. That is the right rule, but its result lives only in title, while ttl keeps the empty value. The comment on types 14 to 29 says those branches set ttl as the title even when it is empty, so they throw the default away. The type 13 notification puts ttl straight into its title view, with the same result. The cause is one decision made in one variable and then bypassed through another.

The body has a similar gap. The last branch, for types with no handling of their own, replaces an empty cnt with the generic "您收到新通知". That fallback belongs to that branch alone. Types 5 and 6 never assign content at all, so it keeps the empty string it starts with, and a cnt sent with them is ignored. The types from 14 on read cnt with getString, which accepts an empty string, and nothing afterwards checks it before the shared notification goes out.

The third gap is the tap target. In type 4 only the statuses 3, 4 and 6 choose a screen. Any other status leaves the intent with no target class, yet the branch does not return, so the shared notification is still posted with that intent. The driver sees a notification, taps it, and gets nowhere.

For the title I apply the default to ttl itself, as soon as it is read, and derive title from it. Every later use of ttl then sees a usable value, including the type 13 view. I could remove the later assignments of ttl to title instead, but that touches a long run of branches, leaves type 13 unfixed, and lets the next branch copied from an old one bring the fault back. Those assignments become harmless and can stay.

For the body I move the generic fallback out of the last branch to just before the shared notification. One check there covers every branch that reaches it. The branches with a more specific fallback, such as "终止合作" in type 4, fill content earlier, so the shared check finds text already there and leaves it alone. The last branch gives the same text as before, only decided a few lines later.

Types 5 and 6 need exactly what the last branch already does: read cnt leniently and open StartActivity with the launcher category and the main action. Once they should show a body, separate branches for them would be copies of it, so I let them fall through and say so in its comment. A type 4 message with an unknown status gets its own else that opens StartActivity. I prefer that to the bill detail, because an unknown status gives no assurance that da carries a bill id. I also do not send the order refresh broadcast there, since nothing says that an order has changed.

Take a type 14 message with ttl "", cnt "" and a tid of "7". Today the title is first computed as the default and then replaced by "", and content is "", so both strings handed over are empty. With the new lines ttl already holds the company name with "提醒", so title ends up the same, and content becomes "您收到新通知". Take type 4 with s "5", cnt "" and any id. Today content is "" and the intent has no class; afterwards the body is the generic text and a tap opens StartActivity.

A message with real values keeps them: ttl "A" still gives "A", and a filled cnt on type 14 is shown as sent. Type 5 with cnt "B" goes from an empty body to "B", which is a visible difference and an intended one. A type 14 message with no cnt key at all still throws in getString and is dropped. I leave that alone, because which keys are mandatory is a contract with the sender, whereas an empty value is merely poor display.

Several comments describe the old behaviour and would become false: the type 4 one about the missing target class, the type 13 one about raw ttl, and the one on types 14 to 29. They have to change along with the logic. No method signature moves, so the submit listener that holds a receiver and the order test that sends a received message through onReceive compile as they do now. I still want to check that NotificationUtils passes title and content on as given; it probably does.

Tests should pin the four gaps through onReceive: type 14 with empty ttl and cnt, type 13 with empty ttl, type 5 both with and without cnt, and type 4 with status "5" resolving to StartActivity. Two guards matter as well: a type 4 message with status "4" and empty cnt must keep "终止合作" and the bill detail target, and a non-empty ttl must come through unchanged.

@@ -116,12 +116,11 @@
             // da object.
             JSONObject da = json.getJSONObject("da");
             String ttl = AppHelper.optJsonString(da, "ttl");
-            String title;
-            // Empty ttl gives the company name plus a suffix; otherwise ttl is the title.
+            // Empty ttl becomes the company name plus a suffix. The default goes into ttl itself,
+            // so branches that use ttl directly never show an empty title.
             if(StringUtils.isEmptyOrNull(ttl))
-                title =AppHelper.getCompanyName(config.getBrandType()) +"提醒";
-            else
-                title = ttl;
+                ttl =AppHelper.getCompanyName(config.getBrandType()) +"提醒";
+            String title = ttl;
             // Used by stp 12 and 13, which manage notification id 9999 themselves.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // stp 1: rt "3" opens GoodsDetailActivity with type "1"; any other rt also broadcasts
@@ -215,8 +214,8 @@
                 }
             } else if ("4".equals(stp)) {
                 // stp 4: s "3" and s "4"/"6" both refresh orders and open the bill detail,
-                // differing only in fallback text; any other s leaves the intent with no target
-                // class and content as da.cnt.
+                // differing only in fallback text; any other s shows da.cnt and opens
+                // StartActivity without refreshing orders.
                 String status = AppHelper.optJsonString(da, "s");
                 content = AppHelper.optJsonString(da, "cnt");
                 if ("3".equals(status)) {
@@ -233,16 +232,12 @@
                     context.sendBroadcast(dIntent);
                     intent.putExtra("billNo", AppHelper.optJsonString(da, "id"));
                     intent.setClass(context, MyBillDetailActivity.class);
-                }
-            } else if ("5".equals(stp)) {
-                // stp 5 and 6 keep content empty and just open StartActivity.
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-            } else if ("6".equals(stp)) {
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                } else {
+                    // An unknown s may come without a bill id, so the tap just opens the app.
+                    intent.setClass(context, StartActivity.class);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setAction(Intent.ACTION_MAIN);
+                }
             } else if ("8".equals(stp)) {// 红包奖励
                 // rid defaults to 1 when absent; rNo, tp, rk, cnt and url are required, and a
                 // missing one aborts the message through JSONException.
@@ -352,7 +347,7 @@
                         R.layout.custom_bill_pay_notification);
                 contentView.setImageViewResource(R.id.iv_image, R.mipmap.logo_border1);
 
-                // Uses raw ttl, so an empty ttl gives an empty title rather than the default.
+                // ttl already holds the default title when the message carried an empty one.
                 contentView.setTextViewText(R.id.tv_title, ttl);
                 contentView.setTextViewText(R.id.tv_button, "运输任务");
                 contentView.setTextViewText(R.id.tv_content,"按时打卡，运费结算更及时");
@@ -374,8 +369,9 @@
                 context.stopService(new Intent(context, CurrentPayBillService.class));
                 return;
             } else if("14".equals(stp)){// 动态推送
-                // stp 14 to 29 read with getString/getInt, so cnt and their ids are mandatory, and
-                // they set ttl as the title even when it is empty.
+                // stp 14 to 29 read with getString/getInt, so cnt and their ids are mandatory. An
+                // empty ttl has its default by now, and an empty cnt gets the generic text before
+                // the shared notification is posted.
                 content = da.getString("cnt");
                 intent.putExtra("tId",da.getString("tid"));
                 intent.putExtra("type","0");
@@ -480,14 +476,17 @@
                 intent.setAction(Intent.ACTION_MAIN);
                 title = ttl;
             } else {
-                // stp values with no branch, such as 7 or 21, land here with a default text.
+                // stp 5 and 6 land here, as do values with no branch, such as 7 or 21: they show
+                // cnt and open StartActivity.
                 content = AppHelper.optJsonString(da, "cnt");
-                if(StringUtils.isEmptyOrNull(content))
-                    content = "您收到新通知";
                 intent.setClass(context, StartActivity.class);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
             }
+            // Branches with a more specific fallback have filled content already; any other empty
+            // body gets the generic text, so the notification is never blank.
+            if(StringUtils.isEmptyOrNull(content))
+                content = "您收到新通知";
             // Shared notification for every branch that did not return; tapping it fires intent.
             NotificationUtils.showNotification(context, title, content, R.mipmap.logo_border1, intent,1);
         } catch (JSONException e) {
